Callables that read from the database can legitimately produce null, for instance for a nullable column, yet running one through SqlCheckedExecutor fails on a null result. Offer a way to run such a callable and see the absent value, with the same SQL error translation. Existing calls must keep rejecting null.

Today `call` wraps the callable's result in `Preconditions.checkNotNull` with the text "Expected return value", so a null result never reaches the caller. The comment above that line says as much: callables used here must always return a value. That suits code that builds statements or counts rows, but in SQL a null is ordinary data. Someone who reads a nullable column through `call` gets a failure that looks like a programming error, although the query worked.

I don't want to relax `call` itself. It is used widely across the SQL code, in statement support, result set handling and metrics, and those callers probably rely on never getting null back. Callers could wrap the value in an `Optional` inside their own lambda, which already works, but then each of them has to remember the null check exists and work around it. A separate method, `callOptional`, returning `Optional<V>`, states the intent in its signature and makes the caller deal with absence. A distinct name also avoids any overload ambiguity for the lambdas passed to `call`.

Take a callable that returns null. Under `call`, the check throws a `NullPointerException` inside the try block, which is caught and handed to `propagate`; that stays so. Under `callOptional`, the same callable gives `Optional.empty()`. A callable that returns "abc" gives "abc" from `call` and an `Optional` holding "abc" from the new method. Any `Exception` the callable throws goes through the same `propagate`, so a `SQLException` for a constraint violation should still surface as `DuplicateEntityException`. A null callable is still refused with "Must provide a callable", because only the result may be absent.

The comment in `call` should point to the alternative, and the `@see` entries on `propagate` should include the new method. Tests should pin down the empty result for null, the present value, the translation of an integrity violation through `callOptional`, and that `call` still fails on null.

@@ -8,6 +8,7 @@
 import com.selvovo.hub.sql.SqlExceptions;
 
 import java.sql.SQLException;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,8 +34,26 @@
     public static <V> V call(Callable<V> callable) {
         Preconditions.checkNotNull(callable, "Must provide a callable");
         try {
-            // A null result is rejected, so callables used here must always return a value.
+            // A null result is rejected, so callables used here must always return a value. Use
+            // callOptional for those that may return null.
             return Preconditions.checkNotNull(Preconditions.checkNotNull(callable).call(), "Expected return value");
+        } catch (Exception e) {
+            throw propagate(e);
+        }
+    }
+
+    /**
+     * Calls a callable that may return null, such as one reading a nullable column. Exceptions are handled as in
+     * {@link #call(Callable)}.
+     * 
+     * @param callable
+     *            the callable to call
+     * @return the result, or an empty Optional if the callable returned null
+     */
+    public static <V> Optional<V> callOptional(Callable<V> callable) {
+        Preconditions.checkNotNull(callable, "Must provide a callable");
+        try {
+            return Optional.ofNullable(callable.call());
         } catch (Exception e) {
             throw propagate(e);
         }
@@ -65,6 +84,7 @@
      *             if the exception is a {@link SQLException} with a connection failure
      * 
      * @see #call(Callable)
+     * @see #callOptional(Callable)
      * @see #run(CheckedExecutor.ThrowingRunnable)
      */
     public static RuntimeException propagate(Throwable throwable) {
